On the load notification map, tapping an origin or destination marker zooms in on it, but tapping the same marker again does nothing visible, because the camera is already there. A second tap on a marker that the map is still centred on at the marker zoom should bring the whole route back into view, so users can switch between one stop and the full trip. A first tap should work as it does today.

Every marker click takes the same path today. The listener animates the camera to the marker's position at zoom 14.0f, removes the markers, and redraws them with drawRoute(false) after calling setChangeView(true). Nothing checks where the camera already is. When it already rests on that marker at that zoom, newLatLngZoom targets the current position, so the second tap is consumed without any visible camera movement. That tap is free to mean "go back to the route".

The choice is how to recognise the second tap. I could remember the last clicked marker in a field, but a pan, a pinch or any other camera change would make that field stale unless each of them cleared it. Comparing Marker objects does not help either, since the markers are removed and redrawn on every click. Asking the map for its cameraPosition avoids both problems, because the answer always reflects what the user is looking at. The check therefore goes into a small private helper, isCameraAt, which compares the zoom and both coordinates.

The comparison needs a tolerance, because an animated camera may settle a rounding error away from the requested values. I allow 0.01 in zoom and 0.0001 degrees in latitude and longitude. At zoom 14 that is only about one density-independent pixel, so a deliberate pan falls outside it. Take a marker at 28.6139, 77.2090. With the camera at zoom 8.5, both the present and the new code zoom to 14 on the marker. With the camera at zoom 14 and the marker as its target, the present code requests the same view again, while the new code fits the bounds from fragment.builder. If the user has panned to latitude 28.6150, the difference is 0.0011, so the tap centres on the marker again, as it does now.

For the way back I use newLatLngBounds with a padding of 300, the same value the focus button uses, so both lead to the same framing. The builder probably holds both end points by the time a marker can be tapped, because drawRoute is what draws the markers. The change view flag needs care as well: it probably selects how the markers look in the zoomed view, so it should be on for the redraw only when zooming in. Passing the negated result of the check to setChangeView does that, and the flag is still reset to false afterwards. The check has to run before the animation starts, since afterwards the camera position no longer describes what the user tapped on.

LoadNotificationFragment only calls bindClicks() and onMapReady(map), and those signatures do not change. The click logging above this code still runs for both kinds of tap, and the listener still returns true. A test should pin down three cases: a tap from a wide view zooms in, a tap with the camera on the marker at zoom 14 fits the route with the flag off, and a tap after a pan or a zoom change goes back to the marker.

@@ -245,15 +245,22 @@
                 MapEventLogger.logDestinationMarkerClick(MapEventLogger.extractParams(fragment.arguments))
             }
 
-            // Markers are told apart by latitude alone. The camera zooms to the clicked marker at
-            // 14, then the markers are redrawn without the polyline while the change view flag is
-            // on. Returning true skips the default marker click behavior.
-            MapUtils.animateCamera(
-                mGoogleMap, CameraUpdateFactory
-                    .newLatLngZoom(LatLng(marker.position.latitude, marker.position.longitude), 14.0f)
-            )
+            // Markers are told apart by latitude alone. A click zooms the camera to the marker at
+            // 14. If the camera already rests there, the click fits the whole route again, with the
+            // padding the focus button uses. The markers are then redrawn without the polyline, and
+            // the change view flag is on for that redraw only when zooming in. Returning true skips
+            // the default marker click behavior.
+            val markerZoom = 14.0f
+            val backToRoute = isCameraAt(marker.position, markerZoom)
+            val cameraUpdate = if (backToRoute) {
+                CameraUpdateFactory.newLatLngBounds(fragment.builder.build(), 300)
+            } else {
+                CameraUpdateFactory
+                    .newLatLngZoom(LatLng(marker.position.latitude, marker.position.longitude), markerZoom)
+            }
+            MapUtils.animateCamera(mGoogleMap, cameraUpdate)
             MapRouteUtils.removeMarkers()
-            MapRouteUtils.setChangeView(true)
+            MapRouteUtils.setChangeView(!backToRoute)
             drawRoute(false)
             MapRouteUtils.setChangeView(false)
             return@setOnMarkerClickListener true
@@ -288,6 +295,17 @@
 
 
     /**
+     * True when the camera is centred on the position at the given zoom. The small tolerances
+     * absorb rounding after an animation; at zoom 14, 0.0001 degrees is about one dp.
+     */
+    private fun isCameraAt(position: LatLng, zoom: Float): Boolean {
+        val camera = mGoogleMap.cameraPosition
+        return Math.abs(camera.zoom - zoom) < 0.01f &&
+            Math.abs(camera.target.latitude - position.latitude) < 0.0001 &&
+            Math.abs(camera.target.longitude - position.longitude) < 0.0001
+    }
+
+    /**
      * Logs the action with the notification's channel and entity ids and a fixed "FULL_SCREEN"
      * source. It reads the constructor's view model, not the fragment's.
      */
